The bow's tests leave gaps. The long-hold test only counts pearls that pass its bounds, so stray pearls outside them would go unnoticed. The short hold is checked for one aim only, and never on a client world or with a non-player user. Those checks should be tightened so that regressions show up.

The long-hold case filters the spawned pearls by pitch within ±90 and speed between 0.5 and 2, then asserts that the filtered count is 1000. A release that spawned, say, 1000 good pearls plus 50 with speed 3 would still pass, because the filter drops the bad ones before counting. The comment's "exactly 1000" therefore promises more than the assertion checks. The fix is to keep the returned list, assert its total size is 1000, and assert that every element meets the bounds with allMatch. That keeps the original check: 1000 in-bounds pearls still follows. It also rejects any extra or out-of-range pearl. I update the comment to say this.

The short-hold case pins the 4/5-tick threshold with one aim, pitch -20 and yaw 135, and expects "[-20.0 135.0 1.5 1.0]". With only one orientation, a release that ignored the user's angles could still match by accident. So I add a second aim of pitch 45 and yaw -90. A 5-tick hold should then give "[45.0 -90.0 1.5 1.0]", with the same speed and divergence, and the short-hold sound field_14757 again.

The long-hold case already shows that a client world and a plain class_1309 user get no pearls at 200 ticks. The short hold is never checked that way, yet a single-pearl path is a likely place for such a guard to be skipped. I add the same two releases at 5 ticks, expecting empty lists and no sounds. The release helper still asserts the return value as user == player, so the client call with the player expects true and the non-player call expects false. This matches what the helper already asserts for the long hold, so the return-value contract stays the same.

I would rather extend the existing tests than add new methods. The player and stack fields are per instance, so the aim changes stay local to shortHold. The cooldown assertion in longHold comes right after its first release and still sees only the one long hold from the server world. The client and non-player releases follow it, as before. No check is dropped or loosened.

@@ -49,13 +49,22 @@
 		// A 4-tick hold spawns nothing and plays no sound, while a 5-tick hold fires one pearl.
 		assertTrue(release(4, false, player).isEmpty());
 		assertEquals("[-20.0 135.0 1.5 1.0]", release(5, false, player, class_3417.field_14757).stream().map(pearl -> pearl.pitch + " " + pearl.yaw + " " + pearl.speed + " " + pearl.divergence).toList().toString());
+		// The single pearl follows whatever direction the player is looking.
+		player.pitch = 45;
+		player.yaw = -90;
+		assertEquals("[45.0 -90.0 1.5 1.0]", release(5, false, player, class_3417.field_14757).stream().map(pearl -> pearl.pitch + " " + pearl.yaw + " " + pearl.speed + " " + pearl.divergence).toList().toString());
+		// At the 5-tick threshold a client world and a non-player user still get no pearl and no sound.
+		assertTrue(release(5, true, player).isEmpty());
+		assertTrue(release(5, false, new class_1309() {}).isEmpty());
 	}
 
 	@Test
 	public void longHold() {
 		player.pitch = -60;
-		// Exactly 1000 pearls must have pitch within ±90 and speed between 0.5 and 2.
-		assertEquals(1000, release(200, false, player, EnderPearlBarrageBowItem.ENDER_PEARL_BARRAGE_SOUND).stream().filter(pearl -> Math.abs(pearl.pitch) <= 90 && pearl.speed >= 0.5f && pearl.speed <= 2).count());
+		// Exactly 1000 pearls are spawned, and every one must have pitch within ±90 and speed between 0.5 and 2.
+		List<class_1684> pearls = release(200, false, player, EnderPearlBarrageBowItem.ENDER_PEARL_BARRAGE_SOUND);
+		assertEquals(1000, pearls.size());
+		assertTrue(pearls.stream().allMatch(pearl -> Math.abs(pearl.pitch) <= 90 && pearl.speed >= 0.5f && pearl.speed <= 2));
 		assertEquals(Map.of(stack, 100), player.method_7357().ticks);
 		// A client world and a non-player user each get no pearls.
 		assertTrue(release(200, true, player).isEmpty());
